The quiz question adapter says the same things several times over, and this makes small changes risky. The card is held twice, the three-question limit appears as bare 4 and 2 next to MAX_VISIBLE_ITEMS, the same border stroke is spelled out for both a false and a null result, and one bind method interleaves the link row with the question rows. Please simplify this so each rule is stated once and each kind of row can be read separately. Row counts, texts, icons, border colours, tap behaviour and the constructor must all stay exactly as they are.

The adapter works today, so the need here is about how hard it is to change safely. The row limit is the clearest case. MAX_VISIBLE_ITEMS is 3, but getItemCount compares against it and then returns a literal 4, and onBindViewHolder picks the link row with position > 2. Three numbers encode one decision. If someone raised the constant to 5, a quiz with six questions would report 4 rows, and position 3 would still become the link.

The state has a similar problem. The constructor already keeps quizCard as a private property, and init copies it into a second field, card, which is never given anything else there. The attempted check reads card while the click listener passes quizCard, so a reader has to go back to init to learn that both are the same object. The quizQuestions field is also a var that starts as null and is filled a few lines later, although its value is available as soon as the constructor parameters are.

In updateItemBorder, the nullable flag goes through let with an inner if, and then through a run fallback. That makes three setStroke calls for two outcomes, because false and null both use holder.mBorderColor. The rule is simply that true gets primaryColor and anything else gets the border colour. I can choose the colour first and call setStroke once, which leaves only one place where the stroke width is passed.

I keep the parameter of updateItemBorder as Boolean? and compare it with true. Narrowing it to Boolean looks tempting, since the link row passes false and the question row passes question.passed. However, that relies on how passed is declared in QuizQuestion, which I would have to check, and the narrowing gains very little. Choosing the colour in a single expression does assume that mBorderColor is an Int like primaryColor, which it probably is given how it is passed to setStroke; the compiler settles that.

For the count, minOf(quizQuestions?.size ?: 0, MAX_VISIBLE_ITEMS + 1) expresses the same rule directly: show every question up to the limit, plus at most one extra row. A list of five questions gives 4 under the present lines because 5 is greater than 3, and it gives minOf(5, 4), which is also 4, under the new ones. Three questions give 3 both ways. Four questions give 4 both ways, and the fourth row is then the link rather than the fourth question. A null list gives 0 in both forms.

The matching condition in onBindViewHolder becomes position >= MAX_VISIBLE_ITEMS. For integer positions and a limit of 3 this is the same test as position > 2. With five questions, position 2 still binds the third question and position 3 still binds the link. The count and the branch now derive from the same constant, so they cannot drift apart when the limit changes.

I also want the two kinds of row in their own private methods. At present the link row's underlined text and the question row's icon logic sit in the two arms of one if, and the question arm nests another if around a conditional argument. With bindQuizLinkRow and bindQuestionRow, onBindViewHolder only decides which kind of row it has and then attaches the click listener. The listener stays in onBindViewHolder because it is identical for both kinds, and copying it into each helper would create new duplication.

Within the question row, the status icon has three possible values, so a single when describes it better than nested branches that each call setImageDrawable. The attempted check has to come first. For a question with passed true in a quiz that has not been attempted, the present lines choose defaultQuestionOption and still draw the border in primaryColor. The when picks defaultQuestionOption in its first branch, and updateItemBorder still receives true, so the result is the same. If the quiz has been attempted, the same question gets correctAnswerIcon, and one with passed false gets wrongAnswerIcon with the plain border.

I considered giving the link row its own RecyclerView view type, since it really is a different kind of row. That would change how holders are recycled and would involve the creation path, which is more than a cleanup should do. I also considered making quizQuestions a non-null list that falls back to empty. I leave it nullable because the safe call in onBindViewHolder then keeps its present meaning, and binding with a null list still does nothing.

One thing I notice and deliberately leave alone is that the link row sets the title colour to primaryColor, while the question row never sets a title colour. A holder that is reused from the link row for a question would probably keep that colour. Fixing it would alter what appears on screen, so it belongs in separate work. The same goes for the border following passed before any attempt, which the existing comment describes as it stands.

Callers are not affected. BindMultiQuizCardViewUI constructs the adapter with four positional arguments, and neither the constructor's parameters nor their order changes. MAX_VISIBLE_ITEMS keeps its name, value and visibility. The field I drop is private, so nothing outside the class can depend on it. The comment above the fields does have to change, because it speaks of two fields that are set in init.

A test should pin the boundaries rather than the structure. It should check getItemCount for a null card and for lists of 0, 3, 4 and 5 questions, expecting 0, 0, 3, 4 and 4. Binding position 2 and position 3 of a five-question quiz should produce the third question and the underlined link text respectively. The icon and the stroke colour deserve a check for each combination of attempted and passed, with the unattempted but passed case being the one most easily broken. A tap on either kind of row should reach removeCard with the same card.

@@ -34,15 +34,9 @@
     }
 
     /**
-     * Both fields are set once in init; a null card leaves the list null and getItemCount at 0.
+     * Set once at construction; a null card leaves the list null and getItemCount at 0.
      */
-    private var quizQuestions: List<QuizQuestion>? = null
-    private var card: Card? = null
-
-    init {
-        quizQuestions = quizCard?.quiz?.quizQuestions
-        card = quizCard
-    }
+    private val quizQuestions: List<QuizQuestion>? = quizCard?.quiz?.quizQuestions
 
     /**
      * A true result gets primaryColor; false and null both fall back to the holder's border
@@ -50,22 +44,15 @@
      */
     private fun updateItemBorder(holder: QuestionItemViewHolder, isAnswerCorrect: Boolean?) {
         val gradientDrawable = holder.mainContainerView.background as? GradientDrawable
-        isAnswerCorrect?.let {
-            if (isAnswerCorrect) {
-                gradientDrawable?.setStroke(holder.mDimen1Dp, primaryColor)
-            } else {
-                gradientDrawable?.setStroke(holder.mDimen1Dp, holder.mBorderColor)
-            }
-        } ?: run {
-            gradientDrawable?.setStroke(holder.mDimen1Dp, holder.mBorderColor)
-        }
+        val strokeColor = if (isAnswerCorrect == true) primaryColor else holder.mBorderColor
+        gradientDrawable?.setStroke(holder.mDimen1Dp, strokeColor)
 
         holder.mainContainerView.background = gradientDrawable
     }
 
     // Shows at most three questions plus one extra row that opens the whole quiz
     override fun getItemCount() =
-        quizQuestions?.size?.let { if (it > MAX_VISIBLE_ITEMS) 4 else it } ?: 0
+        minOf(quizQuestions?.size ?: 0, MAX_VISIBLE_ITEMS + 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_multi_quiz_quetion_item_adapter_view, null)
@@ -77,31 +64,10 @@
             // Position 3 is the extra row that exists only when there are more than
             // MAX_VISIBLE_ITEMS questions. For example, five questions give rows 0 to 2 for
             // questions and row 3 for the link, and questions past index 2 are never bound.
-            if (position > 2) {
-                val content = SpannableString(viewHolder.openQuizMessage)
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                viewHolder.questionTitleTv.text = content
-                viewHolder.questionTitleTv.setTextColor(primaryColor)
-                viewHolder.questionStatusIconIV.setImageDrawable(viewHolder.defaultQuestionOption)
-                // Passing false gives the link row the plain border colour.
-                updateItemBorder(viewHolder, false)
+            if (position >= MAX_VISIBLE_ITEMS) {
+                bindQuizLinkRow(viewHolder)
             } else {
-                val question = this[position]
-                viewHolder.questionTitleTv.text = HtmlUtils.fromHtml(question.question)
-                // Before an attempt, every question keeps the default icon.
-                if (card?.quiz?.hasAttempted.isTrue()) {
-                    viewHolder.questionStatusIconIV.setImageDrawable(
-                        if (question.passed) {
-                            viewHolder.correctAnswerIcon
-                        } else {
-                            viewHolder.wrongAnswerIcon
-                        }
-                    )
-                } else {
-                    viewHolder.questionStatusIconIV.setImageDrawable(viewHolder.defaultQuestionOption)
-                }
-                // The border follows passed even when the quiz has not been attempted.
-                updateItemBorder(viewHolder, question.passed)
+                bindQuestionRow(viewHolder, this[position])
             }
 
             // This listener is set for both row kinds, so the link row also calls removeCard with
@@ -111,4 +77,27 @@
             }
         }
     }
+
+    private fun bindQuizLinkRow(holder: QuestionItemViewHolder) {
+        val content = SpannableString(holder.openQuizMessage)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        holder.questionTitleTv.text = content
+        holder.questionTitleTv.setTextColor(primaryColor)
+        holder.questionStatusIconIV.setImageDrawable(holder.defaultQuestionOption)
+        // Passing false gives the link row the plain border colour.
+        updateItemBorder(holder, false)
+    }
+
+    private fun bindQuestionRow(holder: QuestionItemViewHolder, question: QuizQuestion) {
+        holder.questionTitleTv.text = HtmlUtils.fromHtml(question.question)
+        val statusIcon = when {
+            // Before an attempt, every question keeps the default icon.
+            !quizCard?.quiz?.hasAttempted.isTrue() -> holder.defaultQuestionOption
+            question.passed -> holder.correctAnswerIcon
+            else -> holder.wrongAnswerIcon
+        }
+        holder.questionStatusIconIV.setImageDrawable(statusIcon)
+        // The border follows passed even when the quiz has not been attempted.
+        updateItemBorder(holder, question.passed)
+    }
 }
